The component table of the BOM editor can only show alternatives one component at a time. There is a way to collapse all alternatives at once, but none to show them all. Any individual expansion is lost whenever the editor components change, for example after a row is deleted, and also when new table data or a new edit model is set. Someone reviewing a BOM with many alternatives has to expand each component by hand, again and again.

Callers need a switchable "show all alternatives" mode that stays in effect across these rebuilds. Collapsing alternatives must still work while the mode is on.

Today the visibility of alternatives depends on a single list, expandedComps. When updateVisibleRows rebuilds the rows, it adds the alternatives of a component only when expandedComps contains that component. The alternative renderer in column 0 receives a BECompAltState whose expanded flag is also just expandedComps.contains(COMPONENT_NODE). expandCompAlts(comp) and collapseCompAlts(comp) add or remove one entry. collapseCompAlts() clears the whole list.

The list is cleared in several other places. setTableData clears it for new data. setDTBModel clears it before rebuilding. propertyChange clears it whenever "editorComponents" changes, and its comment says so: the change "also collapses all alternatives". deleteRow ends with BEEM.updateEditorComponents(COMPONENT_NODES) in one branch, and that probably fires exactly this property change. So removing a single row is enough to fold every alternative away again. There is also no counterpart to collapseCompAlts() that expands everything.

I want a mode flag on the model, showAllCompAlts, that sits beside expandedComps. The rule for whether a component's alternatives are displayed becomes "mode is on, or the component is in expandedComps". I put that rule into one public method, isCompAltsExpanded(comp). updateVisibleRows and column 0 of getValueAt both use it, so the rows and the expand/collapse icon cannot disagree. If the rows showed alternatives while the icon still said "collapsed", a click would call expandCompAlts and nothing visible would happen, which would look broken.

I considered an alternative that the existing code suggests: a one-shot "expand all" that fills expandedComps with every component that has alternatives. I am not taking it as the whole answer. It would not survive the clears in propertyChange, setDTBModel and setTableData, and surviving those rebuilds is the point. The flag survives them without my touching the clearing code. Those places keep clearing the individual list, as they do now, and the flag keeps everything visible. Only the comments in setTableData and propertyChange become wrong, so they need rewording to say that the individually expanded alternatives are reset and that the show-all mode stays.

The callers get setShowAllCompAlts(boolean) and isShowAllCompAlts(). The setter stores the flag, clears expandedComps, rebuilds the rows and fires a full data change. I clear on both switches on purpose. Switching on makes the list redundant. Switching off should give a clean "everything collapsed" state, not a surprise mix of components that were expanded long ago. collapseCompAlts() without arguments means "collapse everything", so it also has to drop the mode. Otherwise the call would appear to do nothing while the mode is on.

Collapsing a single component while the mode is on is the awkward case. That component is not in expandedComps, so removing it from the list changes nothing and the click is ignored. I handle it by leaving the mode and turning the implicit state into explicit state. A new protected helper, expandCompsWithAlts, puts every editor component that has alternatives into expandedComps. The existing removal then takes out only the clicked component. The helper walks BEEditModel.getEditorComponents(), treating a null array as empty, just as updateVisibleRows does. It skips components whose getAlternatives() is null or empty, and it avoids duplicates, in line with how expandCompAlts keeps each component in the list at most once.

updateVisibleRows needs one more adjustment. Until now getAlternatives() was called only for components someone had expanded, which in practice means components with alternatives. In show-all mode it is called for every editor component. deleteRow already calls getAlternatives() on arbitrary main components without a guard, so the array is probably never null. Still, a count of zero for a null array costs one line and follows the file's own style for COMPONENT_NODES and prozData. The loop bound becomes that count instead of ALTERNATIVES.length. The filter on update code 2 for alternatives stays as it is. A hidden main component can still contribute its alternatives when it counts as expanded, and the comment there gets a note that this now includes the show-all mode.

Here is an example. The editor components are A with alternatives A1 and A2, B without alternatives, and C with alternative C1, all with ordinary update codes. Currently, after expandCompAlts(A) and expandCompAlts(C) the rows are A, A1, A2, B, C, C1. After a row deletion that fires "editorComponents", they fall back to A, B, C. With setShowAllCompAlts(true) the rows are A, A1, A2, B, C, C1 and stay that way after the same deletion, because only the empty list is cleared. Column 0 for A reports expanded = true in both situations.

A second example continues from that mode. collapseCompAlts(A) first switches the mode off. expandCompsWithAlts then fills the list with A and C but not B, because B has no alternatives. The existing removal takes A out again. The result is A, B, C, C1, which is what the click on A asked for. A following collapseCompAlts() gives A, B, C, with the mode off.

expandCompAlts(comp) can stay unchanged. In the mode it adds the component to the list, which has no visible effect. The next switch of the mode clears the list again. getExpandedComps still returns the live list. Its doc comment needs a sentence saying that in show-all mode components appear expanded without being in that list, so callers do not read the list as the complete truth.

Nothing changes for existing callers unless they switch the mode on. The flag defaults to false, and then isCompAltsExpanded is exactly the old expandedComps.contains test. The usage in the node edit server constructs the model with null arguments, sets a null DTB model and sets the depth. None of that touches the new code, since expandCompsWithAlts returns early unless dtbModel is a BEEditModel. The grouped subclass overrides getValueAt, expandCompAlts, collapseCompAlts() and the row handling. It probably has its own expansion logic, which still has to be checked to see whether it should honour the mode too. This class does not force it to, and nothing in it breaks.

A test should pin down several things. With the mode on, visible rows contain all non-deleted alternatives, and they stay after a propertyChange with "editorComponents". Column 0 reports expanded for a component in the mode. collapseCompAlts(comp) in the mode leaves the others expanded and the mode off. collapseCompAlts() turns the mode off. setShowAllCompAlts(false) leaves no alternatives visible. An alternative with update code 2 stays hidden even in the mode.

@@ -94,6 +94,8 @@
 
 	protected KeyListTable compUniqueTable = new KeyListTable(); // used for key integrity checking while editing
 	protected List expandedComps = new ArrayList(); // list of components with expanded alternatives
+	// when set, the alternatives of every component are shown, independent of expandedComps
+	protected boolean showAllCompAlts = false;
 
 	public BOMEditTableModel(BOMNodeObject editRoot, BEEditModel beEditModel) {
 		super(editRoot, null);
@@ -196,11 +198,14 @@
 					visibleRows.addElement(componentNode);
 				}
 				// A hidden main component (update code 2) can still contribute its alternatives
-				// when it is expanded.
-				if (expandedComps.contains(componentNode)) {
+				// when it is expanded, either on its own or because all alternatives are shown.
+				if (isCompAltsExpanded(componentNode)) {
 					Object[] ALTERNATIVES = componentNode.getAlternatives();
-
-					for (int altIdx = 0; altIdx < ALTERNATIVES.length; altIdx++) {
+					// In the show-all mode this is reached for every component, so a null array
+					// is treated as no alternatives.
+					int ALT_COUNT = (ALTERNATIVES != null) ? ALTERNATIVES.length : 0;
+
+					for (int altIdx = 0; altIdx < ALT_COUNT; altIdx++) {
 						if (((CompNodeObject) ALTERNATIVES[altIdx]).getCompInfo().updateInfo.updateCode != 2) {
 							visibleRows.addElement(ALTERNATIVES[altIdx]);
 						}
@@ -382,8 +387,9 @@
 			StkPosition BOM_INFO = COMPONENT_NODE.getCompInfo();
 
 			// Column 0 shows no property. It returns the alternative number, the alternative count
-			// and whether the component is expanded, for the alternative renderer.
-			return new BECompAltState(BOM_INFO.ALTERNATIV, COMPONENT_NODE.getAltCount(), expandedComps.contains(COMPONENT_NODE));
+			// and whether the alternatives of the component are currently shown (expanded on its
+			// own or by the show-all mode), for the alternative renderer.
+			return new BECompAltState(BOM_INFO.ALTERNATIV, COMPONENT_NODE.getAltCount(), isCompAltsExpanded(COMPONENT_NODE));
 		}
 		// When the row has no property for the column, the node itself is returned.
 		if (COMPONENT_PROPERTY == null) {
@@ -766,7 +772,8 @@
 	 */
 	@Override
 	public void setTableData(Object tableData) {
-		// the expanded alternatives are reset for the new data
+		// the individually expanded alternatives are reset for the new data; the show-all mode
+		// stays active, so all alternatives of the new data are shown while it is set
 		expandedComps.clear();
 
 		super.setTableData(tableData);
@@ -817,8 +824,9 @@
 	public void propertyChange(PropertyChangeEvent pce) {
 		String PROPERTY_NAME = pce.getPropertyName();
 
-		// Only a change of editorComponents rebuilds the rows, and it also collapses all
-		// alternatives.
+		// Only a change of editorComponents rebuilds the rows, and it also collapses the
+		// individually expanded alternatives. In the show-all mode the alternatives of the new
+		// components stay visible.
 		if (PROPERTY_NAME.equals("editorComponents")) {
 			expandedComps.clear();
 			updateVisibleRows();
@@ -847,6 +855,12 @@
 	 * @param comp the given component to hide its alternatives.
 	 */
 	public void collapseCompAlts(CompNodeObject comp) {
+		// In the show-all mode the component is not in expandedComps. The mode is left and every
+		// other component with alternatives stays expanded, so only this one is collapsed.
+		if (showAllCompAlts) {
+			showAllCompAlts = false;
+			expandCompsWithAlts();
+		}
 		if (expandedComps.contains(comp)) {
 			expandedComps.remove(comp);
 		}
@@ -860,13 +874,65 @@
 	 * that means that the alternatives of all components are hidden now.
 	 */
 	public void collapseCompAlts() {
+			// collapsing all alternatives also leaves the show-all mode
+			showAllCompAlts = false;
 			expandedComps.clear();
 			updateVisibleRows();
 			fireTableDataChanged();
 	}
 
 	/**
+	 * Switches the show-all mode for alternatives. While it is set, the alternatives of every component are displayed,
+	 * also after new table data, a new edit model or changed editor components. Switching the mode on or off discards
+	 * the individually expanded components.
+	 * @param showAll true to display the alternatives of all components, false to hide them.
+	 */
+	public void setShowAllCompAlts(boolean showAll) {
+		showAllCompAlts = showAll;
+		expandedComps.clear();
+		updateVisibleRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns whether the alternatives of all components are displayed.
+	 * @return true if the show-all mode is set, false otherwise.
+	 */
+	public boolean isShowAllCompAlts() {
+		return showAllCompAlts;
+	}
+
+	/**
+	 * Returns whether the alternatives of the given component are displayed, either because the component is expanded
+	 * or because the show-all mode is set.
+	 * @param comp the component to check.
+	 * @return true if the alternatives of the component are displayed, false otherwise.
+	 */
+	public boolean isCompAltsExpanded(CompNodeObject comp) {
+		return showAllCompAlts || expandedComps.contains(comp);
+	}
+
+	/**
+	 * Puts every editor component having alternatives into the list of expanded components.
+	 */
+	protected void expandCompsWithAlts() {
+		if (dtbModel instanceof BEEditModel) {
+			CompNodeObject[] COMPONENT_NODES = ((BEEditModel) dtbModel).getEditorComponents();
+			int COMP_COUNT = (COMPONENT_NODES != null) ? COMPONENT_NODES.length : 0;
+
+			for (int compIdx = 0; compIdx < COMP_COUNT; compIdx++) {
+				DTBNodeObject[] ALTERNATIVES = COMPONENT_NODES[compIdx].getAlternatives();
+
+				if ((ALTERNATIVES != null) && (ALTERNATIVES.length > 0) && !expandedComps.contains(COMPONENT_NODES[compIdx])) {
+					expandedComps.add(COMPONENT_NODES[compIdx]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the list with the expanded components.
+	 * In the show-all mode components are displayed expanded without being in this list.
 	 * @return list with the expanded components.
 	 */
 	public List getExpandedComps() {
